If the query for the receipt rules fails or comes back with none, the first signing step is a dead end. The loading dialog closes, nothing explains what happened, and tapping the rule row does nothing useful. The same happens when the screen is restored from state saved before any rules arrived. In these cases the rule row should say that no rules were obtained and that a tap loads them again, and the tap should do so. While that reload runs, the row should say so and further taps should not start another. When rules are held, everything should work as it does now.

The rules are fetched in exactly one place today: the branch of onViewCreated that runs when there is no saved state. It shows the loading dialog, creates the engine if needed and calls fetchDataByNetwork. The answer arrives in onQueryConfigV2, where all the useful work sits behind a condition requiring success and a non-empty list. When that condition is false, the only thing that happens is dismissLoadingDialog, so the user sees a dialog disappear and nothing else.

The natural thing to try next is the rule row, and that is where the dead end becomes complete. chooseShoudanRule hides the keyboard, finds shoudanRules null or empty, and returns. No path leads from there back to the query, so the user probably has to leave the screen and open it again. For a driver on a weak mobile connection, a failed first request is an ordinary event, and it should cost one tap.

The restored path has the same gap for a different reason. With a saved state, onViewCreated reads shoudanRules and currShoudanRule from the bundle and skips the network entirely. If the state was written while the first query was still out, both come back null, updateForm is not called, and nothing asks for the rules again. Whatever I do for the failed query should therefore cover this case too, rather than depend on having seen a failure callback.

The row itself is the right place for the retry. It already has a tap handler that bails out precisely when there are no rules, and its text view, tvRuleChosen, is where the missing rule name would appear. An automatic retry would repeat requests with no sign to the user and would need a limit and a delay. Querying at once on restore is possible, but it would change the present choice that a restored screen does not touch the network, so I prefer to show the prompt there and let the user decide.

To call the query from two places I move the dialog, the engine setup and the fetch into one private method, used by onViewCreated and by the tap. The engine stays lazily created, which matters after a restore, because mEngine is null then and the tap is the first thing to need it. Calling fetchDataByNetwork more than once on one engine is probably fine, since the existing null check already allows for reuse, but that is worth confirming in the engine.

A second tap during a running query needs care. The loading dialog probably blocks touches, but if it can be dismissed with the back key, the row becomes reachable while the request is still out. I keep a boolean that is set before the fetch and cleared first thing in onQueryConfigV2, whatever the result. Setting it before the fetch also keeps it correct if the engine ever reports a failure synchronously. I check it only in the tap handler, so the initial load from onViewCreated is never suppressed.

For the message I use one neutral sentence saying that no rules were obtained and that a tap reloads them. It is true for a failed request, for an empty list and for a restored screen, whereas a text about failure would be wrong for the last two. I put it in the row and not in a toast: it has to remain readable until the user acts, and setting text on a view the fragment holds does not need an attached activity if the callback arrives late. During a retry the row shows a loading text, so it does not invite a tap that would be ignored.

Take a failed first query, onQueryConfigV2(false, null) with shoudanRules null. Under the present lines the dialog closes, the row text is untouched, and a tap returns early. Under the new lines the row shows the reload prompt, and a tap sets the loading text, shows the dialog and fetches again. If that second answer is successful with one rule, updateForm replaces the text with its ruleName and the screen continues normally.

The opposite case must not change. If two rules are already held and a later query reports failure, the prompt is skipped because rules exist, so the row text, the form and the held list stay as they are, and a tap still opens the chooser. ChooseShoudanRuleFrg hands its picked rule to updateForm, whose signature and behaviour I leave alone.

A test should pin the failure, the successful but empty list and the successful null list: each gives the prompt, and the next tap gives exactly one more fetch. It should also check that two taps before an answer cause a single fetch, that a retry which fails brings the prompt back and allows another tap, and that state saved without rules restores to the prompt without any query until the row is tapped. Finally, a failure while rules are held should leave the row text alone.

@@ -82,6 +82,8 @@
     private FormItemInterf currListInputItem;
     // 是否有结算单号
     private boolean needShowSettleNum;
+    // 收单规则是否正在加载
+    private boolean isLoadingRules;
 
     public SignOrderStepOneFrg() {
         // Required empty public constructor
@@ -182,9 +184,13 @@
 
     private void chooseShoudanRule() {
         hideSoftKeyboard();
-        // Before rules arrive, or when the query fails, tapping the rule row only hides the
-        // keyboard.
-        if (shoudanRules == null || shoudanRules.size() <= 0) {
+        // Without rules there is nothing to choose from, so the tap loads them again. While a
+        // query is still running, the tap does not start another one.
+        if (!hasShoudanRules()) {
+            if (!isLoadingRules) {
+                tvRuleChosen.setText("正在加载收单规则...");
+                loadShoudanRules();
+            }
             return;
         }
         // 禁止fragment响应点击事件
@@ -196,6 +202,35 @@
                 .add(R.id.fl_root, ChooseShoudanRuleFrg.newInstance(shoudanRules), ChooseShoudanRuleFrg.class.getName())
                 .addToBackStack(ChooseShoudanRuleFrg.class.getName())
                 .commit();
+    }
+
+    private boolean hasShoudanRules() {
+        return shoudanRules != null && shoudanRules.size() > 0;
+    }
+
+    /**
+     * Queries the rules for the activity's order number behind the loading dialog. Used for the
+     * first load and for a reload from the rule row.
+     */
+    private void loadShoudanRules() {
+        // Set before the fetch, because onQueryConfigV2 clears it.
+        isLoadingRules = true;
+        showLoadingDialog();
+        // The engine is created once per fragment instance and reused; this fragment receives
+        // its result in onQueryConfigV2.
+        if (mEngine == null) {
+            mEngine = new QueryConfigEngineV2(getSafeActivity())
+                    .setOrderNum(((SignOrderActVariable) getSafeActivity()).getOrderNum())
+                    .setmListener(this);
+        }
+        mEngine.fetchDataByNetwork();
+    }
+
+    /**
+     * Tells the user in the rule row that there are no rules and that a tap loads them again.
+     */
+    private void showReloadPrompt() {
+        tvRuleChosen.setText("未获取到收单规则，点击重新加载");
     }
 
     private void back() {
@@ -216,17 +251,12 @@
             llShoudanRule.setEnabled(savedInstanceState.getBoolean("canChooseShoudanRule", true));
             if (currShoudanRule != null) {
                 updateForm(currShoudanRule);
+            } else if (!hasShoudanRules()) {
+                // The state was saved before any rules arrived.
+                showReloadPrompt();
             }
         } else {
-            showLoadingDialog();
-            // The engine is created once per fragment instance and reused; this fragment receives
-            // its result in onQueryConfigV2.
-            if (mEngine == null) {
-                mEngine = new QueryConfigEngineV2(getSafeActivity())
-                        .setOrderNum(((SignOrderActVariable) getSafeActivity()).getOrderNum())
-                        .setmListener(this);
-            }
-            mEngine.fetchDataByNetwork();
+            loadShoudanRules();
         }
 
         // uploadUrl from the activity intent decides whether the existing picture row is shown. It
@@ -263,8 +293,9 @@
 
     @Override
     public void onQueryConfigV2(boolean isSuccessful, ArrayList<ShoudanRule> lineRules) {
-        // On failure or an empty list, the earlier rules, form and row states stay as they were;
-        // only the loading dialog is dismissed.
+        isLoadingRules = false;
+        // On failure or an empty list, the earlier rules, form and row states stay as they were.
+        // If there are no earlier rules, the rule row offers to load them again.
         if (isSuccessful && lineRules != null && lineRules.size() > 0) {
             shoudanRules = lineRules;
             boolean canChooseShoudanRule = true;
@@ -302,6 +333,8 @@
                 rule = lineRules.get(0);
             }
             updateForm(rule);
+        } else if (!hasShoudanRules()) {
+            showReloadPrompt();
         }
         dismissLoadingDialog();
     }
